The DataStore poller trusts its stored timestamp even when that timestamp lies ahead of the device clock, which happens after the clock is set back or corrected. It then waits for the interval plus the whole size of the clock change, so a correction of a day silences polling for more than a day, and a restart does not help because the timestamp is persisted.

A timestamp from the future should count as a poll that is due: fetch, emit, stamp the current time and carry on at the normal interval. Polling with a sane timestamp must keep its present timing.

The loop measures elapsed time with wall-clock values. When a stamp exists, it fetches if `System.currentTimeMillis() > time + interval`, and otherwise it sleeps for `interval - (System.currentTimeMillis() - time)`. Both expressions assume that the stamp lies in the past. If the device clock is moved back after the stamp is written, the subtraction in the parentheses turns negative, and the wait grows by however far the stamp is ahead.

Take an interval of 60000, a stamp of 1000000 and a clock that now reads 400000. The present comparison asks whether 400000 is greater than 1060000, which is false, so the loop calls `delay` with 60000 - (400000 - 1000000), which is 660000. That is eleven intervals instead of at most one. The excess has no upper limit, because it equals the clock change, and a device that once ran with a date far in the future can stall for as long as that error. Since the stamp lives in the DataStore, starting the poller again reads the same value and computes the same kind of wait.

A stamp ahead of the clock tells me nothing about how long ago the last poll really was, so I have to choose between treating it as due and treating it as fresh. I choose due. If the clock is set back while the loop sleeps through the full interval after a fetch, a whole interval has passed by the time the stamp is read again, and fetching is exactly right. If the poller starts with such a stamp, the fetch may come early, but `resetPollTime` then replaces the bad value with the current time, so one clock change costs at most one early fetch.

Capping the wait at `interval` looks like the smaller fix, but it does not work on its own. After the capped sleep the loop would read the same future stamp, cap the wait again, and keep going round without a fetch until the clock had passed the stamp by more than an interval. Writing a fresh stamp without fetching would end that cycle, but it would skip a poll in the case where a full interval has already gone by. Fetching repairs the stamp through the path that already exists.

I want the decision in one place that takes the clock reading as an argument. `remainingWait` in the companion object receives the stamp, the current time and the interval, and returns null when a fetch is due or the milliseconds still to wait. This also removes the second clock reading from the loop. Today the check and the wait each read the clock, so a clock change between the two could still produce an oversized wait even if the check itself rejected future stamps. With a single reading, a non-null result is never longer than the interval.

With that result the loop becomes simpler. Only two cases sleep and start over: a missing stamp with `skipWhenNull` set, and a stamp that still has time left. Every other case falls through to a single sequence of `send(fetcher())`, `resetPollTime()` and `delay(interval)`, which is written out twice today. The order of these three calls stays as it is, so the stamp is still written after the value has been sent.

Ordinary timing must not move. With the stamp at 1000000 and the clock at 1020000, the present code waits 40000, and the new function returns 40000. At exactly 1060000 the strict comparison means that nothing is due yet; both versions wait 0 and check again, and from 1060001 both fetch. In the failing example, with the clock at 400000, the function returns null, so the loop fetches at once, stamps 400000 and sleeps for 60000.

The public surface can stay as it is. `SessionRefreshManager` constructs a `CoroutineDataStorePoller`, and neither the constructor nor `resetPollTime` needs a different signature. The stored value also remains a plain millisecond timestamp under `pollTimeKey`, so existing data is read as before. What a collector can notice is an emission that arrives promptly after a backward clock change instead of very late. The header comment lists the conditions for a fetch, so it has to mention the new one.

Because `remainingWait` is pure, a test can pin it without a DataStore or a fake clock. It should cover the 20000 ms old stamp, a stamp equal to the current time (a wait of one full interval), the exact boundary, one millisecond past the boundary, and stamps one millisecond and 600000 ms in the future. A test of the flow itself would be useful as well: start with a future stamp, expect one value straight away, and check that the stored stamp is no longer ahead of the clock.

@@ -1,8 +1,9 @@
 /*
  * Emits fetcher results into a flow at most once per interval, timed from a timestamp kept under
- * pollTimeKey in the DataStore and re-read on every loop. When that timestamp is missing or older
- * than the interval, the loop fetches, sends, stamps the current time and waits a full interval;
- * otherwise it waits only the remaining time.
+ * pollTimeKey in the DataStore and re-read on every loop. When that timestamp is missing, older than
+ * the interval or ahead of the device clock, the loop fetches, sends, stamps the current time and
+ * waits a full interval; otherwise it waits only the remaining time. No single wait is longer than
+ * the interval, even after the device clock has been set back.
  */
 package com.peltador.android.subauth.core.util
 
@@ -45,31 +46,44 @@
                         delay(interval)
                         continue
                     }
-
-                    send(fetcher())
-                    resetPollTime()
-                    delay(interval)
                 } else {
-                    if (System.currentTimeMillis() > time + interval) {
-                        send(fetcher())
-                        resetPollTime()
-                        delay(interval)
-                    } else {
-                        // Interval 60000 with a stamp 20000 ms old waits 40000 ms, then re-checks.
-                        delay(interval - (System.currentTimeMillis() - time))
+                    // The clock is read once, so the check and the wait cannot disagree.
+                    val remaining = remainingWait(time, System.currentTimeMillis(), interval)
+                    if (remaining != null) {
+                        // The stamp may change during the wait, so it is re-checked afterwards.
+                        delay(remaining)
+                        continue
                     }
                 }
+
+                send(fetcher())
+                resetPollTime()
+                delay(interval)
             }
         }.flowOn(dispatcher)
     }
 
     /**
-     * Stamps the current time, which starts the next interval.
+     * Stamps the current time, which starts the next interval. This also replaces a stamp that was
+     * ahead of the device clock, so one clock change causes at most one early fetch.
      */
     suspend fun resetPollTime() {
         Logger.tag("SUBAUTH").debug("Resetting poll time for $pollTimeKey")
         dataStore?.edit { it[pollTimeKey] = System.currentTimeMillis() }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the milliseconds left until the next fetch, or null when a fetch is due.
+         *
+         * Interval 60000 with a stamp 20000 ms old gives 40000. A [time] ahead of [now] means the
+         * device clock was set back. The real age of the stamp is unknown then, so a fetch is due.
+         */
+        internal fun remainingWait(time: Long, now: Long, interval: Long): Long? {
+            if (time > now || now > time + interval) {
+                return null
+            }
+            return interval - (now - time)
+        }
+    }
 }
